Charts whose colors were supplied only as an int array give null to anyone asking for the color list, so the legend has no colors to read. The color list should offer those same colors in that case. A list set explicitly must still win.

There are two color stores here, allChartColors as an int array and chartColors as an Integer list, and the field comment admits that a reader gets only whichever one was filled. getChartColors simply returns chartColors, so when only the array holds colors the answer is null even though the object knows the colors. That matters because LegendsAdapter calls getChartColors().get(position) directly while coloring its circles, and that dereference fails on null.

I want the fallback in getChartColors itself. Having the array setter fill the list as well would make the result depend on the order of setter calls, and an explicitly set list could be overwritten. Reading at get time avoids both: a non-null chartColors is returned as the same reference as today, and only a null one leads to the array. I build a fresh list on each call instead of storing it, so a later change to the array shows up in the next read. The cost is a small copy per call, which should be acceptable for a legend's handful of colors.

With allChartColors holding {0xFFFF0000, 0xFF00FF00} and no list set, getChartColors returns null now; afterwards it returns a two-element list with those values in that order, so get(1) yields 0xFF00FF00. With a list of one blue color set alongside that array, both the present and the new code return that one-element list. If neither store is set, the result stays null, and an explicitly set empty list comes back empty, since it counts as a choice by the caller.

The opposite direction stays as it is: the array getter does not learn from the list, and the field comment has to say so, because its present wording becomes false. Edits to a derived list do not reach the array, which the getter should document. A test should pin down the array-only case with order, the precedence and identity of a set list, the null result when both are unset, and a fresh read after the array is replaced.

@@ -130,8 +130,9 @@
     private ArrayList<PieEntry> pieEntries;
     private float[] chartValues;
     /**
-     * Two separate color stores, an int array here and an Integer list below, with no syncing
-     * between them. A reader gets only whichever one was filled; the other stays null.
+     * Two separate color stores, an int array here and an Integer list below; no setter copies one
+     * into the other. getChartColors falls back to the array while the list is null, but
+     * getAllChartColors never falls back to the list.
      */
     private int[] allChartColors;
     private List<Integer> chartColors;
@@ -303,8 +304,20 @@
         this.chartValues = chartValues;
     }
 
+    /**
+     * Returns the stored list itself when there is one. Otherwise the colors of allChartColors are
+     * copied, in order, into a new list on each call, so edits to that list are not kept here.
+     * The result is null only while both stores are null.
+     */
     public List<Integer> getChartColors() {
-        return chartColors;
+        if (chartColors != null || allChartColors == null) {
+            return chartColors;
+        }
+        List<Integer> colors = new ArrayList<>(allChartColors.length);
+        for (int color : allChartColors) {
+            colors.add(color);
+        }
+        return colors;
     }
 
     public void setChartColors(List<Integer> chartColors) {
